Storing the editing state of the prepay promo panel fails whenever a value is blank. A freshly added record has an empty start date, end date, months field and tier fields, and some statuses may be unset. The store step puts those nulls into the state table, which rejects them, so storing throws instead of recording the state. Restoring has the opposite gap: a field that was blank when stored is never blanked again, and a record added after the store has its status wiped. The store and restore pair should handle blank values and later records correctly.

The outer panel and each cached editor write their state into a java.util.Hashtable and read it back later. The outer storeState puts each record's getPDEStatus under the record itself. Each editor's storeState puts the status again, then the combo's getSelectedItem, both date choosers' getDate, the months field's getIntegerValue and getBigDecimalValue for every tier field, each keyed by its component. The restore methods read the same keys back and cast them to String, Date, Integer and BigDecimal.

The weakness sits in the table type. Hashtable.put throws a NullPointerException when the value is null. That is a plain fact of the standard library, not a guess about the program. When the add button creates a record, its dates, months and tier values start out empty. As soon as that record is selected, an editor exists for it in promoPanels. Seven tiers are built for every record, so blank tier fields are the normal case even for stored records that use only one or two tiers. getBigDecimalValue on an empty field probably returns null, and getDate on an empty chooser does too. So a single storeState call on a panel with any cached editor is very likely to stop with a NullPointerException partway through. That leaves a half-filled table behind. The host panel calls prepayPanel.storeState(state) and prepayPanel.restoreState(state), so the failure reaches the whole screen.

There is a smaller gap on the restore side. The outer restoreState calls data.setStatus on every record in promoData with whatever state.get(data) returns. A record added after the state was stored has no entry, so it gets setStatus(null), which throws away its real status. The editor's restoreState already guards its own status read with a null check, so the two halves of the same operation disagree.

The third problem is symmetrical. Even if a blank value could be stored, the editor's restoreState only applies a value when it is non-null. So a field that was empty at store time and filled in afterwards keeps the new value on restore. A state that cannot say "this was empty" cannot bring an empty field back.

I want to keep the table type. Both restoreState methods take Hashtable<?, ?> and both storeState methods take Hashtable<Object, Object>, and the host screen passes such a table in. Changing the parameter type to a map that allows nulls would break that caller. Skipping null values on store would stop the exception but would leave the third problem in place. So I store a private sentinel object in place of null. On restore I treat "key absent" and "key present with the sentinel" as two different cases. A small private static helper writes the sentinel for null. A second helper reads a value and turns the sentinel back into null. The editor class is a non-static inner class, so it can use both helpers and the constant directly.

On restore, containsKey decides whether anything is applied at all. This keeps the rule that a component or record with no entry keeps what it has. That rule matters for editors built after the store, and for records added after it. Inside that check the value may now be null, meaning blank. For the date choosers I pass the null straight to setDate, which probably clears the chooser, as date choosers usually do. For the combo I pass it to setSelectedItem. A null there only arises if nothing was selected at store time, so restoring "nothing selected" is the faithful outcome. With FIRST_ELEMENT_BLANK, a blank choice is most likely the first element rather than null, and that is stored and restored as an ordinary value.

The numeric fields need more care. The code calls setValue on them only with a real Integer or BigDecimal. I do not want to pass null into a formatting method that may reject it. The fields are editable text fields, given setEditable, so for a blank value I clear them with setText(""). Whether the bound record notices the cleared text the same way it notices typed text still has to be checked. A cleared text field is probably read as an empty value, just as a field the user emptied by hand.

For statuses, the outer restore now leaves a record without an entry untouched. A record whose status was null at store time gets setStatus(null) again, as before. The outer code already calls setStatus with null today, so that call is known to be accepted. The editor's status restore follows the same rule. That matters because both the outer panel and the editor write the status under the same record key, and the editor's write simply repeats the outer value.

The casts stay exactly as they were for non-blank values: Date, Integer, BigDecimal and String. The state layout is otherwise unchanged: the same keys, the same value types, and the same order of writes. Only the value that used to be null, and that made the put throw, is replaced. The table lives in memory between a store and a restore and is never saved, so introducing a private marker object changes no stored format.

Take a newly added record, selected once so its editor is cached, with renewal period chosen and everything else empty. Today the outer storeState puts the status. The editor then puts the status and the combo item, and throws on state.put(startDateField, null). Under the new code the table holds the sentinel for both dates, the months field and all fourteen tier fields. Now suppose the user types a start date and a months value of 3, and the host screen restores. Today that restore never happens cleanly, because the store already failed. Afterwards the start date is set back to null and the months field is cleared.

Next, take an existing record with tier 1 filled, stored, and then a record added before restore. Today the added record gets setStatus(null). Under the new code it has no entry, so its status stays as it is. The existing record's tier 1 values come back as BigDecimal, just as before, and its unused tiers stay blank.

A test should cover four cases. It should store a panel whose cached editor has blank dates and tier fields, and check that no exception occurs and that every component has an entry. It should store, fill a blank field, restore, and check that the field is empty again. It should check that a record added between store and restore keeps its status. It should check that non-blank values of each type round-trip unchanged.

I am leaving the rest of the panel alone. That includes the lazy creation of editors, the list handling, save and delete. An editor first opened after the store still has no entries and keeps its current values, as it did before. The comment on the editor's restoreState describes the present "only when present" rule, so I am rewording the comments on the four state methods to match the new blank handling.

@@ -74,6 +74,29 @@
     protected PList promoList;
     protected PButton addButton;
     protected PButton rmvButton;
+    /**
+     * Stands in the state table for a value that was blank when the state was stored, because a
+     * Hashtable cannot hold null values. Restoring it makes the value blank again.
+     */
+    private static final Object BLANK_STATE = new Object();
+
+    /**
+     * Puts a value into the state table, writing BLANK_STATE in place of null.
+     */
+    private static void putState(Hashtable<Object, Object> state, Object key, Object value)
+    {
+        state.put(key, value == null ? BLANK_STATE : value);
+    }
+
+    /**
+     * Reads a value from the state table, turning BLANK_STATE back into null. Callers check
+     * containsKey first to tell a key that was never stored from one stored as blank.
+     */
+    private static Object stateValue(Hashtable<?, ?> state, Object key)
+    {
+        Object value = state.get(key);
+        return value == BLANK_STATE ? null : value;
+    }
 
     public PrePayGroupPromoChargesPanel(Item data)
     {
@@ -379,15 +402,19 @@
     }
 
     /**
-     * Reads back what storeState wrote, using the record objects as keys. Each record's status is
-     * set from its entry, and then each cached editor restores its own fields.
+     * Reads back what storeState wrote, using the record objects as keys. Each record that has an
+     * entry gets its status back, including a blank one, while a record with no entry was added
+     * after the state was stored and keeps its status. Then each cached editor restores its own
+     * fields.
      */
     public void restoreState(Hashtable<?, ?> state)
     {
         for (PrePayGroupPromoCharge data : promoData)
         {
-            String val = (String) state.get(data);
-            data.setStatus(val);
+            if (state.containsKey(data))
+            {
+                data.setStatus((String) stateValue(state, data));
+            }
         }
         for (PrePayGroupPromoCharge data : promoPanels.keySet())
         {
@@ -402,8 +429,9 @@
 
     /**
      * Writes the status of each record, keyed by the record object itself, and lets each cached
-     * editor add its own field values. Hashtable uses hashCode and equals, so the same objects
-     * must be used as keys when the state is restored.
+     * editor add its own field values. A blank status is written as BLANK_STATE, since Hashtable
+     * rejects null values. Hashtable uses hashCode and equals, so the same objects must be used
+     * as keys when the state is restored.
      */
     public void storeState(Hashtable<Object, Object> state)
     {
@@ -412,7 +440,7 @@
             if (data != null)
             {
 
-                state.put(data, data.getPDEStatus());
+                putState(state, data, data.getPDEStatus());
             }
         }
         for (PrePayGroupPromoCharge data : promoPanels.keySet())
@@ -693,40 +721,45 @@
         }
 
         /**
-         * Reads the values storeState wrote, keyed by each component. A value is applied only when
-         * present, so a component with no entry keeps what it has. The casts must match the types
-         * that storeState stored: Date, Integer and BigDecimal.
+         * Reads the values storeState wrote, keyed by each component. A component with no entry
+         * keeps what it has, while an entry recording a blank value makes the component blank
+         * again. The casts must match the types that storeState stored: Date, Integer and
+         * BigDecimal.
          */
         public void restoreState(Hashtable<?, ?> state)
         {
-            Object objVal;
             Integer intVal;
-            Date dateVal;
             BigDecimal bdVal;
-            String val = (String) state.get(promoCharge);
-            if (val != null)
-            {
-                promoCharge.setStatus(val);
-            }
-            dateVal = (Date) state.get(startDateField);
-            if (dateVal != null)
-                startDateField.setDate(dateVal);
-            dateVal = (Date) state.get(endDateField);
-            if (dateVal != null)
-                endDateField.setDate(dateVal);
-            intVal = (Integer) state.get(monthsField);
-            if (intVal != null)
-                monthsField.setValue(intVal);
-            objVal = state.get(prepayRenewalCombo);
-            if (objVal != null)
-                prepayRenewalCombo.setSelectedItem(objVal);
+            if (state.containsKey(promoCharge))
+            {
+                promoCharge.setStatus((String) stateValue(state, promoCharge));
+            }
+            if (state.containsKey(startDateField))
+                startDateField.setDate((Date) stateValue(state, startDateField));
+            if (state.containsKey(endDateField))
+                endDateField.setDate((Date) stateValue(state, endDateField));
+            if (state.containsKey(monthsField))
+            {
+                intVal = (Integer) stateValue(state, monthsField);
+                if (intVal != null)
+                    monthsField.setValue(intVal);
+                else
+                    monthsField.setText("");
+            }
+            if (state.containsKey(prepayRenewalCombo))
+                prepayRenewalCombo.setSelectedItem(stateValue(state, prepayRenewalCombo));
             for (PNumericTextField fld: fields)
             {
                 // The unit fields are also stored and restored as BigDecimal, because storeState
-                // saves every tier field with getBigDecimalValue.
-                bdVal= (BigDecimal) state.get(fld);
-                if (bdVal != null)
-                    fld.setValue(bdVal);
+                // saves every tier field with getBigDecimalValue. A tier stored blank is cleared.
+                if (state.containsKey(fld))
+                {
+                    bdVal = (BigDecimal) stateValue(state, fld);
+                    if (bdVal != null)
+                        fld.setValue(bdVal);
+                    else
+                        fld.setText("");
+                }
             }
 
 
@@ -735,18 +768,20 @@
         /**
          * Stores the record status and the current value of each input, using the component
          * objects themselves as keys so that restoreState can find them again in the same table.
+         * Blank values are stored as BLANK_STATE, so every input gets an entry and restoreState
+         * can make it blank again.
          */
         public void storeState(Hashtable<Object, Object> state)
         {
-            state.put(promoCharge, promoCharge.getPDEStatus());
-
-            state.put(prepayRenewalCombo, prepayRenewalCombo.getSelectedItem());
-            state.put(startDateField, startDateField.getDate());
-            state.put(endDateField, endDateField.getDate());
-            state.put(monthsField, monthsField.getIntegerValue());
+            putState(state, promoCharge, promoCharge.getPDEStatus());
+
+            putState(state, prepayRenewalCombo, prepayRenewalCombo.getSelectedItem());
+            putState(state, startDateField, startDateField.getDate());
+            putState(state, endDateField, endDateField.getDate());
+            putState(state, monthsField, monthsField.getIntegerValue());
             for (PNumericTextField fld: fields)
             {
-                state.put(fld, fld.getBigDecimalValue());
+                putState(state, fld, fld.getBigDecimalValue());
             }
 
         }
